Finding out which emoji, if any, a given piece of text stands for means walking the trie by hand, one codepoint at a time. Offer a direct lookup for a whole text that yields its emoji data, or null when the text is not exactly one known sequence.

The class comment says it plainly: callers walk the trie one codepoint at a time with getChild. That suits a scanner that reads running text and wants to stop wherever a match ends. It is awkward for the simpler question of whether one complete string is a known emoji, because the caller has to split surrogate pairs, advance by the right number of chars, stop on a missing child and then read the data of the last node. Each of those steps is easy to get slightly wrong.

I put the walk next to addMetadata, since that method inserts sequences under the root and the lookup is its counterpart. Scanning the metadata list and comparing codepoints entry by entry would also work, but it costs time proportional to the number of entries, while the trie needs only one step per codepoint. I keep the method package-private, like addMetadata, and leave getChild as the tool for incremental scanning.

Take an entry made of U+1F1EB and U+1F1F7. Today a caller holding those four chars must make two getChild calls itself, at char offsets 0 and 2. With findExact the same string takes those two steps internally and returns the entry's data. Given only the first two chars, it reaches the intermediate node and returns whatever that node holds, which is null unless U+1F1EB is an entry on its own. Given the four chars followed by a letter x, it finds no child for x and returns null, so a longer text never passes as its prefix.

Empty text never leaves the root. addMetadata rejects entries without codepoints, so no sequence ends there and the answer is null. An unpaired surrogate is looked up as its own value, which probably matches nothing. Matching is strict, so a variation selector in the text counts as a codepoint like any other; the comment should make the exactness clear. Tests should pin down a full match, a bare prefix, trailing text, empty text, and a sequence with supplementary codepoints. The class comment also needs to mention the second way in.

@@ -2,7 +2,7 @@
  * Builds an emoji lookup structure from a typeface and a metadata buffer. create parses the buffer
  * into a table; the constructor then walks every entry, writing its id as UTF-16 chars into a flat
  * array and inserting its codepoint sequence into a trie under the root. Callers walk the trie one
- * codepoint at a time with getChild.
+ * codepoint at a time with getChild, or look up one complete text with findExact.
  */
 package o;
 
@@ -78,6 +78,22 @@
         this.root.populate(metadata, 0, metadata.getCodepointsLength() - 1);
     }
 
+    /**
+     * Returns the data whose codepoint sequence is exactly the given text, or null if there is
+     * none. Text that is only the start of an entry, or that runs on past one, does not match.
+     */
+    EmojiData findExact(CharSequence text) {
+        Node node = this.root;
+        int i = 0;
+        while (node != null && i < text.length()) {
+            int codepoint = Character.codePointAt(text, i);
+            node = node.getChild(codepoint);
+            // A codepoint above U+FFFF takes two chars of the text.
+            i += Character.charCount(codepoint);
+        }
+        return node == null ? null : node.getData();
+    }
+
     // Trie node keyed by codepoint; a node holds the data whose codepoint sequence ends at it.
     static class Node {
         private final SparseArray<Node> children;
